When the selected clip is outside the visible part of the strip, the strip jumps to it and then glides by an amount that is not measured from that clip. It often comes to rest off centre, and when the edit screen opens it can glide away from the selected clip before coming back.

The selected clip should always end centred, wherever the strip was before. On opening it should simply appear there, without a glide in the wrong direction. If the user drags the strip or taps another clip, an unfinished centring must be dropped, and it must not survive into a newly created view.

The strip centres a clip in two different ways today. If the clip lies in the visible range, scrollToClip reads its left edge and glides by the difference to centerOffset, which is right. If it lies outside, scrollToClip calls scrollToPosition and raises needSmoothScroll, plus needCenterScroll when the target is to the right. The scroll listener then makes one corrective glide. That second way is where the trouble is, because neither flag says which clip was wanted.

Without the target, the listener has to guess. For a jump to the right it shifts by centerOffset, which assumes the clip sits flush with the right edge. For a jump to the left it looks at the last visible clip and glides by that clip's distance to centerOffset plus half an item. The position of the last clip says little about the position of the target, so the result depends on how many clips fit after it.

Some numbers make this concrete. I take the example from the comments, a 1080 px screen, a 200 px item and a centerOffset of 440, and assume the items touch and the list spans the screen. A jump to the left normally puts the target at left 0, with further clips at 200, 400 and so on up to 1000. The listener picks the one at 1000 and computes -(1000 - 540), which is -460. The target ends at 460, 20 px too far right.

It gets worse near the end of the list. The last adapter position is not a clip, so the listener steps back one when that position is visible. Say only three clips follow the target, at 200, 400 and 600, and the non-clip item comes next. The listener picks the clip at 600 and computes -(600 - 540), so it glides by -60 and the target stops at 60 instead of 440. The selected clip then hangs near the left edge, which defeats the purpose of the scroll.

Opening the screen has its own version of the fault. Before the first layout both visible positions are -1, so any clip counts as lying to the right and both flags go up. But with no children to compare against, LinearLayoutManager places a requested position at the start, not at the right edge. Shifting by 440 then sends the clip from 0 towards -440, away from the centre. The second call 200 ms later has to bring it back, and it may start while the first glide is still running.

The cure is to remember the position itself. I replace the two flags with pendingCenterPosition, which is NO_POSITION when nothing is waiting. On the next onScrolled the listener asks the layout manager for the view at that position and glides by its real left edge minus centerOffset. In both left-hand examples the target is at 0, so the glide is -440 and it ends at 440. For a target flush right at 880 the glide is 440, the same as today, so the case that already works keeps its result.

If the view is not there yet, the listener leaves the position pending and waits. A scroll callback can arrive before the jump is laid out, and today such a callback uses up the flag and measures the old arrangement. Once the view is found, the position is cleared before the glide starts, because the glide produces more onScrolled calls and there should still be only one correction per request.

Before the first layout I use scrollToPositionWithOffset with centerOffset, so the first layout already puts the clip in its place and no correction is needed. I considered using that for every off-screen target, as it would remove the listener altogether. But the jump followed by a glide is how the strip moves today, and the motion helps the eye follow the change. I keep it for the ordinary case. A LinearSmoothScroller would also work, but it would travel through every clip in between, and that is a different feel on a long strip.

I use the same direct placement when scrollToClip is called while an earlier jump is still pending. At that moment the children may still show the old arrangement, so a measured glide would start from stale places, and the earlier jump would then override it in the layout pass. Asking the layout for the new position with an offset replaces the old request cleanly. The visible cost is that two requests in quick succession can end without a glide, though still at the centre.

In the direct case I look the view up with findViewByPosition instead of getChildAt(index - firstVisibleItem). The subtraction only holds if the first child is also the first visible one, and a layout manager may keep laid-out children beyond the edge. An item that is laid out but just out of sight can now be measured and glided to straight away, without a jump. The arithmetic is unchanged: a left of 640 still gives a glide of 200. It moves into a small centerView helper that the listener shares.

A remembered position can outlive its reason, so it needs clear ends. If the user starts dragging, the listener drops it, since otherwise the strip could be pulled away as soon as the target came into view under the finger. onClipSelected drops it too, because the offset passed in there belongs to the tapped clip and its own smoothScrollBy would otherwise trigger the older request. Neither path changes what is selected.

The view's lifetime is the other end. EditFragmentManager holds a single VideoEditClipFragment in a field, so the same instance can probably get a new view after the old one is destroyed. A leftover position would then refer to a list that no longer exists, so onDestroyView resets it next to the event unregistration. The flags have the same leak today.

I leave the 200 ms call in place. The offset given to the layout applies to the item's outer edge, while centerView measures getLeft, so an item margin could leave a few pixels of difference. The later call measures the laid-out item and glides over that remainder, and where there is none the distance is 0 and nothing moves. Its comment describes the jump-and-flag path and has to be rewritten, as does the description at the head of the class. The part of scrollToClip that refreshes the trim or duration controls still runs after every branch.

A test needs a laid-out RecyclerView, so it belongs on a device. It should scroll to a clip left of the range, one right of it and one close to the end, let the strip settle, and check that the clip's left edge equals centerOffset each time. It should open the screen on a later clip and check that the clip is near the centre after the first layout. It should also start a drag while a position is pending and check that no glide follows, and issue two requests before a layout pass and check that the second one wins.

@@ -2,8 +2,9 @@
  * Shows the edit screen's horizontal strip of clips, keeps its selection in step with the player
  * fragment, and sends each button press to the split, trim or duration, speed, adjust, add or
  * delete flow. Adapter positions run one ahead of data indices, so every scroll targets index + 1.
- * scrollToClip either centres a visible item at once or jumps with scrollToPosition and sets flags
- * that the scroll listener uses on the next onScrolled for one corrective smooth scroll. EventBus
+ * scrollToClip centres a laid-out item at once; for any other it jumps with scrollToPosition and
+ * remembers the position, and the scroll listener centres that item as soon as it is laid out.
+ * Before the first layout the item is placed at the centre directly. EventBus
  * is registered in onCreateView and unregistered in onDestroyView. A ClipFlag event marks the list
  * stale for onResume to reload, and a SplitEvent reloads it at once.
  */
@@ -73,16 +74,11 @@
 	private View adjustButton;
 	private TextView speedButton;
 	/**
-	 * Set by scrollToClip only when the target lay to the right of the visible range; the scroll
-	 * listener reads and clears it to shift by centerOffset instead of correcting by the last
-	 * visible clip.
-	 */
-	private boolean needCenterScroll;
-	/**
-	 * Set by scrollToClip whenever it jumped with scrollToPosition; the scroll listener clears it
-	 * on the next onScrolled and issues exactly one corrective smoothScrollBy.
-	 */
-	private boolean needSmoothScroll;
+	 * Adapter position that scrollToClip jumped to and that still has to be centred, or
+	 * NO_POSITION when nothing is waiting. The scroll listener clears it once the item is laid out
+	 * and issues exactly one corrective smoothScrollBy; a drag or a tap on a clip drops it.
+	 */
+	private int pendingCenterPosition = RecyclerView.NO_POSITION;
 	/**
 	 * Set by an enabled ClipFlag event and cleared by reloadClips, which onResume calls when it
 	 * finds the flag set.
@@ -135,6 +131,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBusHelper.unregister(this);
+		// The fragment instance can get a new view later; a position waiting in this list must not
+		// move the next one.
+		pendingCenterPosition = RecyclerView.NO_POSITION;
 		
 		// Leaves the shared selection on the first clip once this view is gone, so later readers
 		// of the data manager start from index 0.
@@ -181,9 +180,9 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(clipAdapter);
 
-		// Before the first layout, findFirstVisibleItemPosition and findLastVisibleItemPosition
-		// return NO_POSITION (-1), so the call from onCreateView takes the jump-and-flag path;
-		// this second call, 200 ms later, runs against the laid-out list.
+		// Before the first layout no item can be measured, so the call from onCreateView only asks
+		// that layout to place the clip at centerOffset; this second call, 200 ms later, measures
+		// the laid-out item and evens out any small difference, such as an item margin.
 		WorkerThreads.runOnMainDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -257,33 +256,26 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// The flag is cleared before smoothScrollBy, which fires onScrolled again, so each
+				if (pendingCenterPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				View target = layoutManager.findViewByPosition(pendingCenterPosition);
+				if (target == null) {
+					// The jump has not been laid out yet, so keep waiting for it.
+					return;
+				}
+				// Cleared before centerView, whose smooth scroll fires onScrolled again, so each
 				// request from scrollToClip yields only one correction.
-				if (needSmoothScroll) {
-					needSmoothScroll = false;
-					int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-					int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-					// Adapter positions 0 and getItemCount() - 1 are not clips, so the visible
-					// range is narrowed to clip positions before picking a child.
-					int firstCompletedItem = firstVisibleItem == 0 ? 1 : firstVisibleItem;
-					int lastCompletedItem = lastVisibleItem == clipAdapter.getItemCount() - 1
-							? clipAdapter.getItemCount() - 2 : lastVisibleItem;
-					int moveDx;
-					if (needCenterScroll) {
-						// 置中滚动
-						needCenterScroll = false;
-						// Shifts by the fixed centerOffset, e.g. 440 px, whatever place the jump
-						// left the target in.
-						moveDx = centerOffset;
-					} else {
-						// 将最后一个可见片段移到RecyclerView的正中间
-						View lastVisibleView = recyclerView.getChildAt(lastCompletedItem - firstCompletedItem);
-						int lastCompletedItemLeft = lastVisibleView.getLeft();
-						// moveDx equals (centerOffset + itemWidth / 2) - left; with centerOffset
-						// 440, itemWidth 200 and left 900 that is 540 - 900 = -360.
-						moveDx = -(lastCompletedItemLeft - (centerOffset + itemWidth / 2));
-					}
-					recyclerView.smoothScrollBy(moveDx, 0);
+				pendingCenterPosition = RecyclerView.NO_POSITION;
+				centerView(target);
+			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				// 用户开始拖动时放弃未完成的置中
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					pendingCenterPosition = RecyclerView.NO_POSITION;
 				}
 			}
 		});
@@ -306,6 +298,9 @@
 	public void onClipSelected(int offset, int selectedIndex, boolean enableTrim) {
 		// The adapter supplies the pixel offset for the tapped clip, so this path scrolls without
 		// going through scrollToClip.
+		// An older centring that is still waiting must not pull the strip away from the tapped
+		// clip.
+		pendingCenterPosition = RecyclerView.NO_POSITION;
 		recyclerView.smoothScrollBy(offset, 0);
 		if (getPlayerFragment() != null) {
 			getPlayerFragment().setRewindPending(false);
@@ -549,27 +544,31 @@
 	}
 
 	/**
-	 * Takes an adapter position (data index + 1). Left of the visible range it jumps and lets the
-	 * listener correct by the last visible clip; right of it it jumps and lets the listener shift
-	 * by centerOffset; inside it it scrolls so the item's left edge lands on centerOffset.
+	 * Scrolls smoothly until the left edge of a laid-out item lands on centerOffset.
+	 */
+	private void centerView(View view) {
+		// Example: left 640 and centerOffset 440 give smoothScrollBy(200), moving the item's left
+		// edge to 440.
+		recyclerView.smoothScrollBy(view.getLeft() - centerOffset, 0);
+	}
+
+	/**
+	 * Takes an adapter position (data index + 1). A laid-out item is centred from its measured
+	 * place. Any other item is jumped to first, and the scroll listener centres it once it is laid
+	 * out. While no usable layout exists, the next layout places the item at centerOffset.
 	 */
 	private void scrollToClip(int index) {
-		int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-		int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-		
-		if (index < firstVisibleItem) {
+		View view = layoutManager.findViewByPosition(index);
+		if (layoutManager.getChildCount() == 0 || pendingCenterPosition != RecyclerView.NO_POSITION) {
+			// Nothing is laid out yet, or an earlier jump is still waiting for its layout, so
+			// measured places would be missing or stale. This request replaces the earlier one.
+			pendingCenterPosition = RecyclerView.NO_POSITION;
+			layoutManager.scrollToPositionWithOffset(index, centerOffset);
+		} else if (view == null) {
+			pendingCenterPosition = index;
 			recyclerView.scrollToPosition(index);
-			needSmoothScroll = true;
-		} else if (index > lastVisibleItem) {
-			recyclerView.scrollToPosition(index);
-			needCenterScroll = true;
-			needSmoothScroll = true;
 		} else {
-			View view = recyclerView.getChildAt(index - firstVisibleItem);
-			int left = view.getLeft();
-			// Example: left 640 and centerOffset 440 give smoothScrollBy(200), moving the item's
-			// left edge to 440.
-			recyclerView.smoothScrollBy(-(centerOffset - left), 0);
+			centerView(view);
 		}
 
 		// Every scroll also re-syncs the trim or duration controls with the selected clip's type,
